The once-a-day popup uses up its day as soon as the dialog is opened, before anyone knows whether there is a course ad to show. When the ad is missing or its request fails, the dialog closes unseen, yet the gate stays shut until tomorrow and the first-login chance is gone. A popup that never had an ad on screen should not count as shown: the day becomes free again and the first login stays owed. Failed tries must stay bounded, so after the third one on the same day, that day counts as used.

The gate and the presenter disagree about what "shown" means. `show` writes today's date to `KEY_LAST_SHOWN_DAY` and clears `KEY_FIRST_LOGIN` before it opens `DialogWechatDiversion`. The ad is only requested later, in `loadCurriculumAd`, which keeps the dialog invisible until an answer arrives. When the answer has no `curriculumAd`, or the request fails, the presenter just calls `closeDialog`. Nothing there tells the gate that the user saw nothing.

The cost is real for both stored values. `canShow` compares `KEY_LAST_SHOWN_DAY` with `today()`, so one failed request shuts the gate for the rest of the day, for every source. The first login is worse, because that flag is cleared for good: a new user whose first request times out probably never gets the home page popup that the login was meant to trigger.

Take a user with `KEY_LAST_SHOWN_DAY` at "2024-05-09" and `KEY_FIRST_LOGIN` true, who opens the home page on 2024-05-10 while the network is down. Under the present lines, `show` stores "2024-05-10" and false, the error callback closes the invisible dialog, and both values stay that way. `canShow` returns false until midnight, and the first-login flag does not come back on the next day either.

The simplest idea is to move the write out of `show` and into the success branch. I decide against it, because the gate would then stay open while the request is running. A second call to `show` in that window would pass `canShow` and open a second dialog. Taking the day up front is a useful reservation, so I keep it and add a way to give it back when no ad arrives.

Another option is to request the ad before opening the dialog at all. That would move the loading out of the presenter and change how the dialog gets its data, and `DialogWechatDiversion` already calls `loadCurriculumAd(source)` itself. It is a much larger change, and it reaches into a class that works. Settling the reservation when the answer arrives needs nothing from the dialog.

So `show` remembers what it took: the day it wrote, the previous `KEY_LAST_SHOWN_DAY` and the previous `KEY_FIRST_LOGIN`. This goes into a small `PendingShow` object. The presenter then has two outcomes to report. `confirmShow` drops the pending object once the ad is visible, and `revokeShow` puts the old values back when there is no ad.

I keep `pendingShow` in the companion object rather than in the presenter instance. `show` is static and never sees the presenter, because the dialog creates its own. If the dialog is recreated, for example after a rotation, a new presenter probably repeats the request, and it can still settle the same pending popup. If the process dies while the request is running, the pending object is lost and the day stays used, which is what happens now.

Giving the day back without any limit would be dangerous. `PosterSharePresenter` passes `canShow(activity)` to `onLeaveCheck`, so a page that has no ad could probably open an invisible popup every time the user tries to leave. I therefore count the misses per day in two new preference keys, and `MAX_DAILY_MISSES` is 3. The first and second miss return the day. The third leaves `KEY_LAST_SHOWN_DAY` at today, so `canShow` returns false.

Putting the limit into the stored day means that the body of `canShow` does not change. It also means that `canShow` and `show` cannot disagree, because both still rest on the same comparison. If only `show` refused after too many misses, a caller that had just received true from `canShow` might wait for a dialog that never opens.

The first-login flag follows a slightly different rule. It is restored after every miss, including the third, because the limit concerns how often we try within a day and not whether the popup is still owed. `revokeShow` only ever writes true, and only when `show` had cleared a true value. A login that happens while the request is running, and sets the flag itself, is therefore not overwritten with false.

With the same example under the new lines, `show` still stores "2024-05-10" and false while the request runs. The failure then calls `revokeShow`, which restores "2024-05-09" and true and records one miss for "2024-05-10". A second failure that day records two and restores the same values. A third records three, restores only the flag, and leaves "2024-05-10" in place. On 2024-05-11 the gate is open again, and the first login still counts.

In the presenter I split the subscriber into `showCurriculumAd` and `onAdMissing`, so that an empty answer and an error take the same path. The choice of dialog type keeps its order: QR code, then WeChat number, then phone form. `confirmShow` comes last, after `setVisibility(View.VISIBLE)`. If binding the ad throws, RxJava routes the exception to the error consumer, and the popup is still revoked because it never became visible.

Some edge cases need no extra handling. Callbacks arrive on the main thread through `observeOn`, and `show` presumably runs there too since it opens a fragment, so `pendingShow` needs no lock. A dialog opened without the gate normally has no pending object, so both functions do nothing for it. If the answer arrives after midnight, the miss is counted against the day on which the popup was opened. If the user dismisses the dialog before any answer, neither outcome is reported and the day remains used, as today.

A test should pin down four things with a fake service. An answer with an ad leaves `canShow` false and the first-login flag cleared. An answer without an ad, and likewise an error, leaves `canShow` true and restores the flag if it was set. The third miss on one day leaves `canShow` false but keeps the flag. While a request is still unanswered, `canShow` stays false, so that two popups cannot overlap on the same day.

@@ -24,7 +24,8 @@
 /**
  * The WeChat diversion popup (a course ad with a teacher to add on WeChat): the gate decides when
  * it may show (once a day; on the home page only after a first login), and an instance is the
- * presenter of [DialogWechatDiversion].
+ * presenter of [DialogWechatDiversion]. A popup only counts as shown when its ad gets on screen;
+ * one whose ad is missing or fails to load is given back to the gate.
  */
 class HomePopupGate(private val service: DialogService) {
     constructor() : this(ApiClient.getInstance().create(DialogService::class.java))
@@ -55,7 +56,7 @@
     /**
      * The course ad of the page the dialog was opened from. The way to claim follows what the ad
      * offers: a QR code first, else a WeChat number, else the phone form. Without an ad the
-     * dialog closes.
+     * dialog closes and the popup does not count as shown.
      */
     fun loadCurriculumAd(source: String?) {
         view?.setVisibility(View.INVISIBLE)
@@ -63,23 +64,33 @@
             service.getData(source, getChannel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ad ->
-                    val bean = ad?.curriculumAd
-                    if (bean == null) {
-                        view?.closeDialog()
-                    } else {
-                        view?.setType(
-                            when {
-                                !bean.qr_code.isNullOrEmpty() -> DialogWechatDiversion.Type.QR_code
-                                !bean.teacher_wechat.isNullOrEmpty() -> DialogWechatDiversion.Type.wechat_number
-                                else -> DialogWechatDiversion.Type.phone_number
-                            }
-                        )
-                        view?.bindCurriculumAd(ad)
-                        view?.setVisibility(View.VISIBLE)
-                    }
-                }, { view?.closeDialog() })
-        )
+                .subscribe({ ad -> showCurriculumAd(ad) }, { onAdMissing() })
+        )
+    }
+
+    /** Fills the dialog with [ad] and makes it visible; from then on the popup counts as shown. */
+    private fun showCurriculumAd(ad: CurriculumAd?) {
+        val bean = ad?.curriculumAd
+        if (ad == null || bean == null) {
+            onAdMissing()
+            return
+        }
+        view?.setType(
+            when {
+                !bean.qr_code.isNullOrEmpty() -> DialogWechatDiversion.Type.QR_code
+                !bean.teacher_wechat.isNullOrEmpty() -> DialogWechatDiversion.Type.wechat_number
+                else -> DialogWechatDiversion.Type.phone_number
+            }
+        )
+        view?.bindCurriculumAd(ad)
+        view?.setVisibility(View.VISIBLE)
+        confirmShow()
+    }
+
+    /** There is nothing to show: the popup is given back to the gate and the dialog closes. */
+    private fun onAdMissing() {
+        revokeShow()
+        view?.closeDialog()
     }
 
     /** The ticker of users who claimed; nothing changes when it cannot be loaded. */
@@ -136,10 +147,24 @@
         private const val KEY_CHANNEL = "industry_channel"
         private const val MARQUEE_POSITION = "marquee"
         private const val DAILY_STOCK = 30
+        private const val KEY_MISSED_DAY = "missed_day"
+        private const val KEY_MISSED_COUNT = "missed_count"
+
+        /** Popups without an ad after which the day counts as used all the same. */
+        private const val MAX_DAILY_MISSES = 3
+
+        /** What [show] took from the gate: the day it marked and the values it replaced. */
+        private class PendingShow(val day: String, val lastShownDay: String?, val firstLogin: Boolean)
+
+        /** The popup that was opened last, until its ad is on screen or known to be missing. */
+        private var pendingShow: PendingShow? = null
 
         private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-        /** At most once a day. */
+        /**
+         * At most once a day. A popup that found no ad leaves the day free, until there have been
+         * [MAX_DAILY_MISSES] of them; while a popup waits for its ad the day is taken.
+         */
         @JvmStatic
         fun canShow(context: Context): Boolean =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_SHOWN_DAY, null) != today()
@@ -162,13 +187,43 @@
         fun getChannel(): Int =
             LocalStore.getString(Utils.getApp(), "preference_id", "0")?.toIntOrNull() ?: 0
 
-        /** Shows the dialog for [source] when the gate allows it and marks today as shown. */
+        /**
+         * Shows the dialog for [source] when the gate allows it and marks today as shown. The mark
+         * is taken back when the dialog finds no ad.
+         */
         @JvmStatic
         fun show(context: Context, manager: FragmentManager, source: String?) {
             if (!canShow(context)) return
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            prefs.edit().putString(KEY_LAST_SHOWN_DAY, today()).putBoolean(KEY_FIRST_LOGIN, false).apply()
+            val day = today()
+            pendingShow = PendingShow(
+                day,
+                prefs.getString(KEY_LAST_SHOWN_DAY, null),
+                prefs.getBoolean(KEY_FIRST_LOGIN, false)
+            )
+            prefs.edit().putString(KEY_LAST_SHOWN_DAY, day).putBoolean(KEY_FIRST_LOGIN, false).apply()
             DialogWechatDiversion.newInstance().show(manager, source)
         }
+
+        /** The ad is on screen: what [show] marked stays. */
+        private fun confirmShow() {
+            pendingShow = null
+        }
+
+        /**
+         * The popup found no ad: the first login is still owed, and the day is free again unless
+         * this was the last miss allowed for it.
+         */
+        private fun revokeShow() {
+            val pending = pendingShow ?: return
+            pendingShow = null
+            val prefs = Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val sameDay = prefs.getString(KEY_MISSED_DAY, null) == pending.day
+            val missed = (if (sameDay) prefs.getInt(KEY_MISSED_COUNT, 0) else 0) + 1
+            val editor = prefs.edit().putString(KEY_MISSED_DAY, pending.day).putInt(KEY_MISSED_COUNT, missed)
+            if (pending.firstLogin) editor.putBoolean(KEY_FIRST_LOGIN, true)
+            if (missed < MAX_DAILY_MISSES) editor.putString(KEY_LAST_SHOWN_DAY, pending.lastShownDay)
+            editor.apply()
+        }
     }
 }
